When a post is converted to its list of blocks, a missing body text still produces a long text block holding an empty string, and a thread without a title still produces an empty topic block. That suits an editor, where the user needs a field to type into, but a read-only view gets a blank paragraph. Let callers ask for body and topic text with nothing visible in it to be left out, for every kind of post that has such text. Callers that do not ask must get exactly the blocks they get today.

The conversion treats its text inputs in two different ways. Headline, source and abstract go through `ifNotEmpty`, so a null or blank value adds no block. The body text does not: each of the text, gallery, video, audio and PDF branches ends its text part with an unconditional `LongTextBlock(content.text.orEmpty().clearHtmlFormatting())`. The comment in the text branch says outright that the block is added even when the text is null. The thread branch does the same with `TopicTextBlock(content.title.orEmpty())`.

For an editor this is probably deliberate. The blocks come from the editor's API, and an empty long text block gives the user somewhere to start writing. For a screen that only shows the post, the same block is a paragraph with nothing in it. Such a caller would have to filter the returned list itself and know which block types can be empty. The conversion already has the text in hand, so the choice belongs here.

I do not want to change the behaviour for everybody. If the empty block simply disappeared, any screen that relies on it as an input field would lose that field for posts without body text. So the choice becomes a parameter of `toBlocks`, called `keepEmptyText`, with a default of `true`. A plain `toBlocks()` call keeps compiling and returns the same blocks in the same order.

A default parameter does change the compiled signature, which matters only to code built separately against the old one. Within one application everything is compiled together, so that is acceptable. A function reference to `toBlocks` passed where a one-argument function is expected also still resolves, because current Kotlin versions adapt references to functions with default arguments.

The next question is where to put the check. The five branches repeat the same sequence: headline, source, sub-headline, long text. Adding the condition to each of them would mean five more copies of a rule that has to stay identical, and one forgotten branch would make the option work for galleries but not for PDFs. I therefore collect the sequence in one private helper, `addTextBlocks`, and let the five branches call it. The condition on the long text then exists exactly once.

The helper is an extension on `MutableList<Block>`, because all it does is append to the list that `toBlocks` is building. It takes plain nullable strings rather than a content object. The five branches each read `source`, `abstract` and `text` from their own smart-cast type, and nothing in these lines shows that those properties are declared on a common supertype. Passing the values avoids that assumption. Since four of the parameters are nullable strings, I use named arguments at the calls, so that a swapped source and abstract would stand out.

The headline stays an argument as well. It is read from the post row and not from the content, which the present comment in the text branch points out, and I keep that remark at the call there. The sub-headline parameter is named after `SubHeadlineTextBlock`, the block it ends up in, and each branch fills it from `content.abstract`.

The emptiness test has to run on the cleared text, not on the stored text. Body text can contain markup, and a value made only of tags is not blank as a string although it shows nothing. So the helper first computes `longText` from `text.orEmpty().clearHtmlFormatting()` and then checks `longText.isNotBlank()`. I have not confirmed how `clearHtmlFormatting` handles every construct, such as a lone non-breaking space entity, but whatever it returns is also what the block would display, so it is the right value to judge.

Using `isNotBlank` rather than `isNotEmpty` matches `ifNotEmpty`, which despite its name also rejects whitespace-only strings. Text that does have visible content is passed on as cleared, without trimming. With `keepEmptyText` set to `true` the condition is satisfied before the text is looked at, so null and whitespace-only bodies yield a block just as they do now.

Take a gallery post with two images, no headline, source or abstract, a null text and no external tags. Today the result has three blocks: `LongTextBlock` with an empty string, then the picture blocks with index 0 and index 1. With the new default it is the same three. With `keepEmptyText = false` it is only the two picture blocks, still with index 0 and 1, because the index comes from the gallery position and not from the position in the block list.

The thread branch needs its own small check, since it has no headline, source or body and does not fit the helper. A null title gives a `TopicTextBlock` with an empty string today, and still does by default. With `keepEmptyText = false` a null or blank title adds nothing, so such a thread without external tags converts to an empty list. A text post whose fields are all blank ends up the same way. That is the honest answer to the request, but the caller has to cope with an empty list, so the KDoc of `toBlocks` says so.

Article and social posts are outside the request. According to the header comment, each of them becomes a single composite block, so there is no separate empty text block to leave out. The option therefore promises to cover body and topic text only, and the KDoc is worded that way. The tags block still comes last in either mode.

Some comments need care. The header speaks of two private helpers that deal with blank or null text, and with `addTextBlocks` there is a third one with a different job, so that sentence has to change. The remark that the long text block is always added is no longer true in general, and its replacement belongs in the helper's KDoc, next to the condition. The thread comment gains a sentence about blank titles.

Tests should pin both modes. For each of the five kinds with a null text, the default call should contain a long text block with an empty string, and `keepEmptyText = false` should contain none while the media blocks remain. A whitespace-only body and a body consisting only of markup should behave like null in the second mode, and a normal body should produce equal lists in both. One thread case with a null title and one with a real title cover the remaining branch. An ordering check of headline, source, sub-headline and long text would guard the shared helper.

@@ -3,8 +3,9 @@
  * extension branches on the kind of content the post holds. Text, gallery, video, audio and PDF
  * posts get headline, source and abstract blocks when those are not blank, then the body text with
  * HTML formatting cleared, then their media blocks. Article and social posts each become a single
- * composite block, and threads become a topic block. External tags are added last, and two private
- * helpers turn blank or null text into "skip" or ("", false) values.
+ * composite block, and threads become a topic block. Callers can ask for blank body and topic text
+ * to be left out. External tags are added last. One private helper adds the text blocks that five
+ * of the kinds share, and two more turn blank or null text into "skip" or ("", false) values.
  */
 package io.brasarel.app.v2.presentation.navigation
 
@@ -24,45 +25,64 @@
 private fun ifNotEmpty(it: String) = if (it.isNotBlank()) it else null
 
 /**
+ * Adds the blocks that text, gallery, video, audio and PDF posts have in common, in this order:
+ * headline, source, sub-headline, long text. The first three are skipped when null or blank. The
+ * long text is cleared of HTML formatting first. If nothing visible is left, its block is added
+ * only when [keepEmptyText] is true, and a null text then gives an empty string.
+ */
+private fun MutableList<Block>.addTextBlocks(
+    headline: String?,
+    source: String?,
+    subHeadline: String?,
+    text: String?,
+    keepEmptyText: Boolean,
+) {
+    headline?.let {
+        ifNotEmpty(it)?.let { add(Block.Textual.HeadlineTextBlock(it)) }
+    }
+    source?.let {
+        ifNotEmpty(it)?.let { add(Block.Textual.SourceTextBlock(it)) }
+    }
+    subHeadline?.let {
+        ifNotEmpty(it)?.let { add(Block.Textual.SubHeadlineTextBlock(it)) }
+    }
+    val longText = text.orEmpty().clearHtmlFormatting()
+    if (keepEmptyText || longText.isNotBlank()) {
+        add(Block.Textual.LongTextBlock(longText))
+    }
+}
+
+/**
  * Builds the blocks in display order. Content blocks come first, in the order each branch adds
  * them, and the tags block, if any, always comes last.
- */
-fun PostTable.toBlocks(): List<Block> {
+ *
+ * @param keepEmptyText whether body text and thread titles without visible content still get their
+ * block, as an editor needs for its input fields. Pass false for read-only display. The result can
+ * then be an empty list.
+ */
+fun PostTable.toBlocks(keepEmptyText: Boolean = true): List<Block> {
     val blocks: MutableList<Block> = mutableListOf()
     // Capturing the content in a local val lets each branch smart-cast it and read that kind's own
     // fields.
     when (val content = this.content) {
         is PostTableContent.Text -> {
-            // The headline is read from the post row itself, not from the content. A null or blank
-            // headline adds no block.
-            headline?.let {
-                ifNotEmpty(it)?.let {
-                    blocks.add(Block.Textual.HeadlineTextBlock(it))
-                }
-            }
-            content.source?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SourceTextBlock(it)) }
-            }
-            content.abstract?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            }
-            // The long text block is added even when the text is null. In that case it holds an
-            // empty string after clearing formatting.
-            blocks.add(Block.Textual.LongTextBlock(content.text.orEmpty().clearHtmlFormatting()))
+            // The headline is read from the post row itself, not from the content.
+            blocks.addTextBlocks(
+                headline = headline,
+                source = content.source,
+                subHeadline = content.abstract,
+                text = content.text,
+                keepEmptyText = keepEmptyText,
+            )
         }
         is PostTableContent.Gallery -> {
-            headline?.let {
-                ifNotEmpty(it)?.let {
-                    blocks.add(Block.Textual.HeadlineTextBlock(it))
-                }
-            }
-            content.source?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SourceTextBlock(it)) }
-            }
-            content.abstract?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            }
-            blocks.add(Block.Textual.LongTextBlock(content.text.orEmpty().clearHtmlFormatting()))
+            blocks.addTextBlocks(
+                headline = headline,
+                source = content.source,
+                subHeadline = content.abstract,
+                text = content.text,
+                keepEmptyText = keepEmptyText,
+            )
             // Adds one picture block per gallery image, in list order. The index records the
             // image's position, so the third image carries 2. The holder and the description
             // become (text, isNotBlank) pairs.
@@ -83,18 +103,13 @@
             }
         }
         is PostTableContent.Video -> {
-            headline?.let {
-                ifNotEmpty(it)?.let {
-                    blocks.add(Block.Textual.HeadlineTextBlock(it))
-                }
-            }
-            content.source?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SourceTextBlock(it)) }
-            }
-            content.abstract?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            }
-            blocks.add(Block.Textual.LongTextBlock(content.text.orEmpty().clearHtmlFormatting()))
+            blocks.addTextBlocks(
+                headline = headline,
+                source = content.source,
+                subHeadline = content.abstract,
+                text = content.text,
+                keepEmptyText = keepEmptyText,
+            )
             // The file block is added only when a video is present. Without one, the post ends at
             // its text blocks. The preview image stays null when the content has no preview, and
             // its holder pair is then ("", false).
@@ -116,18 +131,13 @@
             }
         }
         is PostTableContent.Audio -> {
-            headline?.let {
-                ifNotEmpty(it)?.let {
-                    blocks.add(Block.Textual.HeadlineTextBlock(it))
-                }
-            }
-            content.source?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SourceTextBlock(it)) }
-            }
-            content.abstract?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            }
-            blocks.add(Block.Textual.LongTextBlock(content.text.orEmpty().clearHtmlFormatting()))
+            blocks.addTextBlocks(
+                headline = headline,
+                source = content.source,
+                subHeadline = content.abstract,
+                text = content.text,
+                keepEmptyText = keepEmptyText,
+            )
             content.audio?.let {
                 // Here the second argument is the duration stored with the audio record.
                 val player = File.Audio.Remote(it.url.toUri(), it.duration, it.id)
@@ -145,18 +155,13 @@
             }
         }
         is PostTableContent.Pdf -> {
-            headline?.let {
-                ifNotEmpty(it)?.let {
-                    blocks.add(Block.Textual.HeadlineTextBlock(it))
-                }
-            }
-            content.source?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SourceTextBlock(it)) }
-            }
-            content.abstract?.let {
-                ifNotEmpty(it)?.let { blocks.add(Block.Textual.SubHeadlineTextBlock(it)) }
-            }
-            blocks.add(Block.Textual.LongTextBlock(content.text.orEmpty().clearHtmlFormatting()))
+            blocks.addTextBlocks(
+                headline = headline,
+                source = content.source,
+                subHeadline = content.abstract,
+                text = content.text,
+                keepEmptyText = keepEmptyText,
+            )
             content.pdf?.let {
                 // The PDF file takes only a URL and an id. The preview and caption are handled the
                 // same way as for video and audio.
@@ -178,8 +183,11 @@
         }
         is PostTableContent.Thread -> {
             // A thread yields only a topic block, with a null title becoming an empty string. The
-            // headline is not used here.
-            blocks.add(Block.Textual.TopicTextBlock(content.title.orEmpty()))
+            // headline is not used here. A blank title adds no block when keepEmptyText is false.
+            val title = content.title.orEmpty()
+            if (keepEmptyText || title.isNotBlank()) {
+                blocks.add(Block.Textual.TopicTextBlock(title))
+            }
         }
         is PostTableContent.Article -> {
             // An article becomes one block. Its abstract and author default to empty strings,
